When the host shell starts an app, it leaves no trace in the system log. If start-up is slow or stops, nobody can tell from the log which delegate was chosen, whether this was a first launch, or whether the time went into creating the delegate or into its own attach and onCreate work. If the delegate cannot be created, the message is the same whatever the reason. Please make start-up readable from the log, including the specific reason for a failed creation. The exception thrown on failure, its message and the order of the callbacks must stay as they are.

The attach step creates the delegate and at once calls its onBaseContextAttached, and nothing is written before, between or after the two calls. The onCreate forward is just as silent. This is the earliest code of the app to run, so a stall or crash here comes before most of the app's own reporting can be ready. The log is the natural place to look, and today it holds nothing from the shell.

Failure is the harder case. Every exception from creating the delegate lands in one catch and becomes an IllegalStateException saying "cannot create delegate" plus the class name. The cause is attached, so nothing is lost, but the reader has to dig through the trace and know what each reflection exception means. It is worst when the delegate's own constructor throws: reflection wraps that in an InvocationTargetException, so the real error sits two levels down.

I write one line before creation, with the class name, the skeleton version and the first-run flag, and one after onBaseContextAttached returns, with two durations. The first line has to come before the work. If the delegate hangs or throws in onBaseContextAttached, a single summary at the end would never appear, whereas a creating line without its successor already says where start-up stopped. The class name matters because both Application and KaoyanApplication extend this shell, and probably do not always name the same delegate.

For timing I use SystemClock.uptimeMillis and measure from startUptimeMillis, the value already handed to createDelegate, so no second notion of "start" creeps in. With a start of 5000, a reading of 5040 once the delegate exists and 5100 after onBaseContextAttached, the line reports 40 ms and 60 ms. The first figure covers everything since that start value, including the first-run bookkeeping, so I word it as time since attach began and not as the cost of reflection alone. onCreate gets its own pair of readings around the delegate's call only, which keeps the framework's part out of the figure.

For failures I keep the throw exactly as it is and log an error line just ahead of it, with a short reason picked by exception type. Putting the reason into the exception message would be shorter, but crash grouping or a check elsewhere may rest on that text, and the message is to stay. I also leave the throwable out of the log call: it travels on as the cause of the IllegalStateException, and printing the same trace twice would only bury the one line that helps.

Take a delegate name of com.example.Missing that no class answers to. Today the result is an IllegalStateException with "cannot create delegate com.example.Missing" and a ClassNotFoundException as its cause. Afterwards the same exception is thrown, preceded by an error line with the same text followed by ": class not found". If instead a constructor throws an IllegalArgumentException with the text "bad flag", the line ends in "constructor threw java.lang.IllegalArgumentException: bad flag", which today is readable only from the nested causes.

The order of the type checks does not matter, since none of the named exception types extends another. A ClassCastException raised inside the delegate's constructor arrives wrapped, so an unwrapped one can be read as the class having the wrong type. Anything else, such as a NullPointerException from a null class name, falls through to a generic reason carrying the exception's class name. The catch takes Exception only, so an Error such as a failed static initialiser still passes straight through; there the creating line is the only clue, and I do not widen the catch, because that would change what is thrown.

A test should start a subclass with a missing class name, with a class lacking the expected constructor, and with one whose constructor throws. It should check the reason logged each time and that the exception type, message and cause are unchanged. A successful start should show the creating line, the attach line and the onCreate line in that order. The constructor signature spelled out in the reason text has to be kept in step by hand if the expected parameters ever change.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Host application of the hot-load (patch) shell. The real shell can swap in patched code; this
@@ -22,6 +24,8 @@
  * hands it the application's callbacks.
  */
 public abstract class RalreVioApplication extends Application {
+
+    private static final String TAG = "RalreVioApplication";
 
     /** Version of this host shell, passed to the delegate. */
     private static final int SKELETON_VERSION = 1;
@@ -48,8 +52,16 @@
         if (isFirstRun) {
             prefs.edit().putBoolean(KEY_LAUNCHED, true).apply();
         }
+        // Logged before the work, so that a start which hangs or dies still names its delegate.
+        Log.i(TAG, "creating delegate " + mDelegateClassName + ", skeleton version "
+                + SKELETON_VERSION + ", first run " + isFirstRun);
         mDelegate = createDelegate(isFirstRun, startElapsedRealtime, startUptimeMillis);
+        long createdUptimeMillis = SystemClock.uptimeMillis();
         mDelegate.onBaseContextAttached(base);
+        long attachedUptimeMillis = SystemClock.uptimeMillis();
+        Log.i(TAG, "delegate ready " + (createdUptimeMillis - startUptimeMillis)
+                + " ms after attach began, its onBaseContextAttached took "
+                + (attachedUptimeMillis - createdUptimeMillis) + " ms");
     }
 
     private RalreVioApplicationDelegate createDelegate(boolean isFirstRun, long startElapsedRealtime,
@@ -66,14 +78,42 @@
                     isFirstRun, startElapsedRealtime, startUptimeMillis, new Intent());
         } catch (Exception e) {
             // Any reflection failure stops the application start with this exception.
+            // The exception carries the stack trace, so the log line gives only the reason.
+            Log.e(TAG, "cannot create delegate " + mDelegateClassName + ": " + describeFailure(e));
             throw new IllegalStateException("cannot create delegate " + mDelegateClassName, e);
         }
+    }
+
+    /** Says in words why the delegate could not be created. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public constructor (Application, int, boolean, long, long, Intent)";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "class or constructor is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "constructor threw " + e.getCause();
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not a RalreVioApplicationDelegate";
+        }
+        return "unexpected " + e.getClass().getName();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startUptimeMillis = SystemClock.uptimeMillis();
         mDelegate.onCreate();
+        Log.i(TAG, "delegate onCreate took "
+                + (SystemClock.uptimeMillis() - startUptimeMillis) + " ms");
     }
 
     @Override
